The code that shows mission codes and platforms in a public transport step repeats the same block for each of its three rows, so any change to how a row is filled has to be made three times and can easily be missed in one. The schedules are also read from the step separately in each place that needs them, with null and empty checks for cases that cannot occur there. Please simplify this so each rule is stated once. What the rows, connectors and departures show must stay exactly as it is today.

The mission display in `displayMissionPlatformInfo` handles three rows by writing everything out three times. It takes `schedule1`, `schedule2` and `schedule3` from the list, sets five visibilities from them, calls `setCodeVisible` three times, and then has three `setMissionInfo` blocks that differ only in the digit of the variable and the name of the row. Nothing in those blocks is specific to a position.

That repetition is the main weakness. If someone changes how a missing platform is presented, they have to touch three identical argument lists. A slip such as passing `schedule2?.departureWait?.toLong()` to the third row would compile without complaint, because all three variables have the same type. The rule "this is how a schedule fills a row" deserves a single statement.

The second awkwardness is where the schedules come from. `bind` reads `step.from?.schedules` to compute `hasMissionPlatforms`, then passes the whole step to one of two display functions, and each of them reads `step.from?.schedules` again. Each reader then deals with null in its own way: `== true` after `any`, `isEmpty() == true` with an early return, and `isNotEmpty() == true` on the departures side.

The early return in `displayMissionPlatformInfo` can never fire from `bind`. That branch runs only when `hasMissionPlatforms` is true, which means `any` found at least one schedule with a non-blank vehicle name or platform lane. A list that satisfies this is neither null nor empty. The guard therefore protects against something its caller has already excluded, and the null-safe calls after it are in the same position.

I want to resolve the list once, in `bind`, as `step.from?.schedules.orEmpty()`, and hand that list to both display functions. A null stop and a null list then both become an empty list, so the later code has one case to consider instead of two. `hasMissionPlatforms` becomes a plain `any` without the comparison to `true`, and the mission function can drop its guard entirely.

For the rows, I put the three row views in a list and walk it with `forEachIndexed`, taking the schedule at the same index with `getOrNull`. Inside the loop each row gets its visibility, then its code visibility, then its mission info if a schedule exists. For any single row that is the same order of calls as now, so I do not have to reason about whether `setCodeVisible` and `setMissionInfo` influence each other.

I considered a private function that takes one row and one schedule. It would need the row view's class as a parameter type, which means another import, and it would still need three calls plus the code flag passed each time. The list lets Kotlin infer the type, keeps the three-row limit visible in one line, and needs no new name at class level. It does assume that the three rows share one view class, which is probably so, since they already accept identical calls.

The two connectors, `firstToSecond` and `secondToThird`, stay outside the loop. There are only two of them for three rows, and folding them in would need index arithmetic that is harder to read than two assignments. Their condition becomes `schedules.size > 1` and `schedules.size > 2`, which says the same as the present checks that the second and third schedules are not null, given that the list holds no null elements.

Take two schedules, the first with vehicle name "M12" and no platform, the second with no vehicle name and platform "2". Today `schedule3` is null, so `third` and `secondToThird` are hidden, while `first`, `second` and `firstToSecond` are visible. `canDisplayCode` is true because of "M12", and the rows receive "M12" with an empty platform, and an empty code with "2". In the new form the size is 2, so `size > 1` is true and `size > 2` is false. The loop gives index 0 and index 1 the same arguments and hides the row at index 2.

Now take a step whose `from` is null. Today `any` is never called, the expression is null, and `== true` makes `hasMissionPlatforms` false, so `displayRealTimeStatus` runs and its own check fails. With `orEmpty()` the list is empty, `any` returns false, the same function is called, and `isNotEmpty()` is false as well. The route through the code is identical, although the null is now absorbed at the start.

More than three schedules must also keep working. The loop runs over the row views and not over the schedules, so a fourth schedule gets no row, just as today. It does still count towards `canDisplayCode`, because `any` looks at the full list both now and afterwards. If only the fourth schedule has a vehicle name, the three rows show an empty code area. That may look odd, but it is present behaviour and I am leaving it alone.

The binding needs a little care. Every access after the inflate step today goes through `nextMissionCodesBinding?.`, so nothing happens there if the property is null. I read it once into a local with `?: return` after the inflate step, which gives the same result and removes the chain of safe calls. Hidden rows still receive `setCodeVisible`, because I call it outside the null check on the schedule.

A few things follow from the new parameters. The two display functions no longer mention `Step`, and those signatures are probably its only uses in the file, so its import can go, while `PTStep` keeps its own. The comment about `== true` turning null into false would be wrong, as would the one saying that a null list clears the departures area, so both need rewording. Both functions are private, so no caller elsewhere is affected by the signatures.

A test should pin the row states for one, two, three and four schedules, including both connectors, and check that the mission info arguments reach the row at the matching index. It should also cover a schedule with only a platform beside one with a vehicle name, and a step with a null `from`, which must fall through to an empty departures area. Binding the same holder first with three schedules and then with one is worth adding, since the existing child is reused and the second and third rows have to be hidden again.

@@ -39,7 +39,6 @@
 import com.`is`.android.databinding.RoadmapV2TimelineItemStepNextDepartureLayoutBinding
 import com.`is`.android.domain.network.location.stop.Stop
 import com.`is`.android.domain.trip.results.step.PTStep
-import com.`is`.android.domain.trip.results.step.Step
 import com.`is`.android.sharedextensions.isNotEmpty
 import com.`is`.android.sharedextensions.parseColor
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
@@ -92,21 +91,22 @@
 
         // Mission codes and platforms when available, next departures otherwise
         val hasMissionPlatformsEnabled = appNetworkManager.network.hasMissionPlatformsEnabled()
+        // A null from stop or null schedules is treated as an empty list from here on.
+        val schedules = step.from?.schedules.orEmpty()
         // True when at least one departure schedule has a non-blank vehicle name or platform lane,
-        // e.g. [(" ", null), (null, "2")] gives true. A null from stop or null schedules yields
-        // null, which "== true" turns into false.
-        val hasMissionPlatforms = step.from?.schedules?.any {
+        // e.g. [(" ", null), (null, "2")] gives true. An empty list gives false.
+        val hasMissionPlatforms = schedules.any {
             !it.vehicleName.isNullOrBlank() || !it.platformLane.isNullOrBlank()
-        } == true
+        }
 
         // Mission info needs both the network flag and usable data; if either is missing, the row
         // falls back to plain departures.
         if (hasMissionPlatforms && hasMissionPlatformsEnabled) {
             hideRealTimeStatus()
-            displayMissionPlatformInfo(context, step)
+            displayMissionPlatformInfo(context, schedules)
         } else {
             hideMissionPlatformInfo()
-            displayRealTimeStatus(context, step)
+            displayRealTimeStatus(context, schedules)
         }
 
         // Line icon
@@ -317,16 +317,7 @@
         missionCodesLayout.removeAllViews()
     }
 
-    private fun displayMissionPlatformInfo(context: Context, step: Step) {
-        val schedules = step.from?.schedules
-
-        // Only an empty list returns early. Null schedules continue on, and every row is hidden
-        // because getOrNull yields null, though bind never reaches here with null schedules.
-        if (schedules?.isEmpty() == true) {
-            hideMissionPlatformInfo()
-            return
-        }
-
+    private fun displayMissionPlatformInfo(context: Context, schedules: List<Schedule>) {
         // The parent supplies layout params without the view being attached to it. The existing
         // child and binding are reused whenever the container already holds one.
         if (missionCodesLayout.childCount == 0) {
@@ -335,54 +326,34 @@
             missionCodesLayout.addView(nextMissionCodesBinding!!.root)
         }
 
-        // At most three schedules are shown; any beyond the third are ignored.
-        val schedule1 = schedules?.getOrNull(0)
-        val schedule2 = schedules?.getOrNull(1)
-        val schedule3 = schedules?.getOrNull(2)
+        val binding = nextMissionCodesBinding ?: return
 
         // Connectors show only when the later row exists. With two schedules, first, second and
         // firstToSecond are visible, while third and secondToThird are hidden.
-        nextMissionCodesBinding?.firstToSecond?.isVisible = schedule2 != null
-        nextMissionCodesBinding?.secondToThird?.isVisible = schedule3 != null
-        nextMissionCodesBinding?.first?.isVisible = schedule1 != null
-        nextMissionCodesBinding?.second?.isVisible = schedule2 != null
-        nextMissionCodesBinding?.third?.isVisible = schedule3 != null
+        binding.firstToSecond.isVisible = schedules.size > 1
+        binding.secondToThird.isVisible = schedules.size > 2
 
         // Codes are shown on all rows as soon as any schedule has a vehicle name. A schedule with
         // only a platform then shows an empty code.
-        val canDisplayCode = schedules?.any { !it.vehicleName.isNullOrBlank() } == true
-        nextMissionCodesBinding?.first?.setCodeVisible(canDisplayCode)
-        nextMissionCodesBinding?.second?.setCodeVisible(canDisplayCode)
-        nextMissionCodesBinding?.third?.setCodeVisible(canDisplayCode)
-
-        // A null name or lane becomes an empty string, and a missing departure wait passes through
-        // as null.
-        if (schedule1 != null) {
-            nextMissionCodesBinding?.first?.setMissionInfo(
-                schedule1.vehicleName ?: "",
-                schedule1.platformLane ?: "",
-                schedule1.realTimeStatus(),
-                schedule1.info,
-                schedule1.departureWait?.toLong()
-            )
-        }
-        if (schedule2 != null) {
-            nextMissionCodesBinding?.second?.setMissionInfo(
-                schedule2.vehicleName ?: "",
-                schedule2.platformLane ?: "",
-                schedule2.realTimeStatus(),
-                schedule2.info,
-                schedule2.departureWait?.toLong()
-            )
-        }
-        if (schedule3 != null) {
-            nextMissionCodesBinding?.third?.setMissionInfo(
-                schedule3.vehicleName ?: "",
-                schedule3.platformLane ?: "",
-                schedule3.realTimeStatus(),
-                schedule3.info,
-                schedule3.departureWait?.toLong()
-            )
+        val canDisplayCode = schedules.any { !it.vehicleName.isNullOrBlank() }
+
+        // At most three schedules are shown; any beyond the third are ignored.
+        listOf(binding.first, binding.second, binding.third).forEachIndexed { index, row ->
+            val schedule = schedules.getOrNull(index)
+            row.isVisible = schedule != null
+            row.setCodeVisible(canDisplayCode)
+
+            // A null name or lane becomes an empty string, and a missing departure wait passes
+            // through as null.
+            if (schedule != null) {
+                row.setMissionInfo(
+                    schedule.vehicleName ?: "",
+                    schedule.platformLane ?: "",
+                    schedule.realTimeStatus(),
+                    schedule.info,
+                    schedule.departureWait?.toLong()
+                )
+            }
         }
     }
 
@@ -394,13 +365,10 @@
     }
 
     /**
-     * A null or empty schedule list clears the departures area instead of leaving a previous
-     * step's rows.
-     */
-    private fun displayRealTimeStatus(context: Context, step: Step) {
-        val schedules = step.from?.schedules
-
-        if (schedules?.isNotEmpty() == true) {
+     * An empty schedule list clears the departures area instead of leaving a previous step's rows.
+     */
+    private fun displayRealTimeStatus(context: Context, schedules: List<Schedule>) {
+        if (schedules.isNotEmpty()) {
             if (nextDepartureLayout.childCount == 0) {
                 nextDepartureBinding =
                     RoadmapV2TimelineItemStepNextDepartureLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
